In the basketball event, the rule that says which book of the odds sheet belongs to which quotation time is written out in full four times: for a single odd, for the list of selections, for the whole book and for the odds change. A correction or a new period has to be made identically in each, and a slip would silently show one period's odds under another. State the rule once and have all four lookups follow it. Every lookup must keep its signature and today's results, including null or an empty list for unrouted times.

Four functions in this class answer odds questions by quotation time: getOdd, the getOdds that returns a book, getOddsChange, and the getOdds that returns a list of selections. Each contains its own when over QuotationTime with the same eight branches and an else. The header comment admits the cost, saying that a change to one must be made in all four. That sentence is a manual rule standing in for structure, and it is what I want to make unnecessary.

The duplication matters more here than in most places because the mapping cannot be guessed from the names. FIRST_QUARTER reads cards, SECOND_QUARTER reads handicap, FIRST_TIME reads corners. The worst pair is FULL_TIME, which reads inPlay, while the book called fullTime belongs to FOURTH_QUARTER. Someone tidying one of the four copies could easily "correct" that, and the result would still compile, because all the branches have compatible types.

Such a slip would also be hard to notice. If getOdd were changed and getOddsChange were not, the price would come from one period and its movement from another, with no exception anywhere. Callers already combine these functions: a deserializer asks getOdd first and falls back to the list from getOdds for the same time, and an odds merger calls both on a previous and a latest event. They depend on the copies agreeing.

When I compare the four bodies, only two things really differ. One is the sheet: three read odds and one reads the optional oddsChange. The other is what is taken from the chosen book: one quotation by type, the selections for a type, or the book itself. The choice of book is identical throughout, so that is the piece to pull out, with the sheet as its input.

I make it a private extension on OddsSheet, named bookFor, taking the quotation time and returning OddsBook?. The extension form suits both sheets: odds.bookFor(quotationTime) for the regular one and oddsChange?.bookFor(quotationTime) for the optional one. The safe call keeps the present meaning of getOddsChange, which gives null for every time while that sheet is unset.

The simpler alternative is to let getOdd and the list getOdds call the book-returning getOdds, with no helper. That removes two copies but leaves getOddsChange with its own, since getOdds is tied to odds. Two copies that have to agree is the same problem at a smaller scale. A helper that takes the sheet covers all four at once, which is the point of doing this.

I also consider a map from QuotationTime to a property of the sheet. It would need somewhere to live, and on an event that is probably built by a deserializer I would rather not add instance state whose initialisation has to be checked. A when is what the class uses already, it reads as a table, and it needs no import, because OddsSheet, OddsBook and QuotationTime are all in use here.

Putting the routing on OddsSheet itself would be the wrong home. Names such as corners and cards suggest that the sheet is shared with other sports, probably with a different reading of the same books. Sending FIRST_QUARTER to cards is a basketball convention, so it belongs in the basketball event, and keeping it private stops it from becoming a general promise about the sheet.

For a concrete case, take getOdd with THIRD_QUARTER and some bet type. Today it evaluates odds.halfTime.quotations[type]. Afterwards bookFor returns halfTime and the function reads quotations and get(type) on it, so the result is the same Quotation, or null if the book has no entry. With FOURTH_QUARTER, getOddsChange gives oddsChange?.fullTime now and reaches the same book through bookFor, or null if there is no change sheet.

The unrouted times need care because the functions disagree about them on purpose. For a time outside the eight, getOdd and the two book lookups return null, while the list version returns an empty ArrayList. bookFor returns null there, so the first three pass it on, and the list version ends in an elvis with ArrayList(). Callers that iterate over the list without a check keep working, and they still receive a fresh list each time.

There is one theoretical difference in the null handling. Today a routed book that is actually null at run time makes getOdd and the list getOdds fail with a null pointer exception, because they dereference it directly. With the safe calls the same situation gives null or an empty list. The present code treats these books as always present, so I do not expect the case, and I see no reason to add an assertion just to preserve a crash.

On types, the book-returning getOdds already hands back each of the eight books as OddsBook?, so the helper's return type is proven by existing code. What remains to be confirmed by compiling is that quotations and getOdds(type) are available on OddsBook itself and not on something narrower. That is very probably so, since they are used in the same way on all eight books. The public signatures stay exactly as they are, so no caller has to be touched.

The comments have to follow. The header must stop telling people to keep four places aligned and should point to the single one instead, and it is worth saying there that player odds are routed on their own. The comment on getOdd speaks of "any other time", which only makes sense beside the branches it sits above, so it should refer to the routing. The helper's own comment should warn about fullTime and FULL_TIME, since that is the trap, and the book-returning getOdds gets a short description too.

A test should pin the table down, not the helper. I would build a sheet with eight distinguishable books, assign it as odds, and check for each of the eight times that the book from getOdds is the expected one, that getOdd finds an entry placed only in that book, and that the list lookup agrees. The same table should run against oddsChange, once set and once left null. A last case, if QuotationTime has a constant beyond the eight, should expect null from the three nullable lookups and an empty list from the fourth.

@@ -3,8 +3,9 @@
  * Spanish) and an OddsSheet, and answers odds lookups keyed by QuotationTime. clone makes a copy
  * whose odds books are each scaled by a multiplier. The getters send each QuotationTime to one
  * fixed book of the sheet: FULL_MATCH to preMatch, FULL_TIME to inPlay, FIRST_TIME to corners,
- * SECOND_TIME to goals, and the four quarters to cards, handicap, halfTime and fullTime. getOdd,
- * both getOdds and getOddsChange repeat this routing, so a change to one must be made in all four.
+ * SECOND_TIME to goals, and the four quarters to cards, handicap, halfTime and fullTime. This
+ * routing is written once, in bookFor; getOdd, both getOdds and getOddsChange only choose the
+ * sheet and what to read from the book. Player odds are routed separately, in getPlayerOdds.
  */
 package albezo.com.albezo.data.event.basketball
 
@@ -85,22 +86,30 @@
     override fun hashCode(): Int = super.hashCode()
 
     /**
-     * Looks up one Quotation of the given bet type in the book routed from quotationTime; it
-     * returns null for any other time or when the book has no entry for that type.
+     * The single place that decides which book of a sheet holds the odds of a QuotationTime; it
+     * returns null for a time that has no book.
+     *
+     * The book names do not describe the basketball periods they hold. Note above all that
+     * FULL_TIME is kept in inPlay, while the book named fullTime belongs to FOURTH_QUARTER.
      */
-    fun getOdd(quotationTime: QuotationTime, type: BetType2): Quotation? = when (quotationTime) {
-        QuotationTime.FULL_MATCH -> odds.preMatch.quotations[type]
-        QuotationTime.FULL_TIME -> odds.inPlay.quotations[type]
-
-        QuotationTime.FIRST_TIME -> odds.corners.quotations[type]
-        QuotationTime.SECOND_TIME -> odds.goals.quotations[type]
-        QuotationTime.FIRST_QUARTER -> odds.cards.quotations[type]
-        QuotationTime.SECOND_QUARTER -> odds.handicap.quotations[type]
-        QuotationTime.THIRD_QUARTER -> odds.halfTime.quotations[type]
-
-        QuotationTime.FOURTH_QUARTER -> odds.fullTime.quotations[type]
+    private fun OddsSheet.bookFor(quotationTime: QuotationTime): OddsBook? = when (quotationTime) {
+        QuotationTime.FULL_MATCH -> preMatch
+        QuotationTime.FULL_TIME -> inPlay
+        QuotationTime.FIRST_TIME -> corners
+        QuotationTime.SECOND_TIME -> goals
+        QuotationTime.FIRST_QUARTER -> cards
+        QuotationTime.SECOND_QUARTER -> handicap
+        QuotationTime.THIRD_QUARTER -> halfTime
+        QuotationTime.FOURTH_QUARTER -> fullTime
         else -> null
     }
+
+    /**
+     * Looks up one Quotation of the given bet type in the book that bookFor routes quotationTime
+     * to; it returns null when the time has no book or the book has no entry for that type.
+     */
+    fun getOdd(quotationTime: QuotationTime, type: BetType2): Quotation? =
+        odds.bookFor(quotationTime)?.quotations?.get(type)
 
     /**
      * FULL_TIME reads the player map of extraMarkets, and every other QuotationTime reads
@@ -112,48 +121,23 @@
             else -> odds.specials.playerDataMap
         }
 
-    fun getOdds(quotationTime: QuotationTime): OddsBook? = when (quotationTime) {
-        QuotationTime.FULL_MATCH -> odds.preMatch
-        QuotationTime.FULL_TIME -> odds.inPlay
-        QuotationTime.FIRST_TIME -> odds.corners
-        QuotationTime.SECOND_TIME -> odds.goals
-        QuotationTime.FIRST_QUARTER -> odds.cards
-        QuotationTime.SECOND_QUARTER -> odds.handicap
-        QuotationTime.THIRD_QUARTER -> odds.halfTime
-        QuotationTime.FOURTH_QUARTER -> odds.fullTime
-        else -> null
-    }
+    /**
+     * Returns the whole book of the current odds for quotationTime, or null when the time has no
+     * book.
+     */
+    fun getOdds(quotationTime: QuotationTime): OddsBook? = odds.bookFor(quotationTime)
 
     /**
      * Same routing as getOdds, but it reads the optional oddsChange sheet, so it returns null
      * while that sheet is unset.
      */
-    fun getOddsChange(quotationTime: QuotationTime): OddsBook? = when (quotationTime) {
-        QuotationTime.FULL_MATCH -> oddsChange?.preMatch
-        QuotationTime.FULL_TIME -> oddsChange?.inPlay
-        QuotationTime.FIRST_TIME -> oddsChange?.corners
-        QuotationTime.SECOND_TIME -> oddsChange?.goals
-        QuotationTime.FIRST_QUARTER -> oddsChange?.cards
-        QuotationTime.SECOND_QUARTER -> oddsChange?.handicap
-        QuotationTime.THIRD_QUARTER -> oddsChange?.halfTime
-        QuotationTime.FOURTH_QUARTER -> oddsChange?.fullTime
-        else -> null
-    }
+    fun getOddsChange(quotationTime: QuotationTime): OddsBook? =
+        oddsChange?.bookFor(quotationTime)
 
     /**
      * Unlike the single-book getOdds, an unrouted QuotationTime yields an empty list instead of
      * null.
      */
     fun getOdds(quotationTime: QuotationTime, type: BetType2): List<BetSelection> =
-        when (quotationTime) {
-            QuotationTime.FULL_MATCH -> odds.preMatch.getOdds(type)
-            QuotationTime.FULL_TIME -> odds.inPlay.getOdds(type)
-            QuotationTime.FIRST_TIME -> odds.corners.getOdds(type)
-            QuotationTime.SECOND_TIME -> odds.goals.getOdds(type)
-            QuotationTime.FIRST_QUARTER -> odds.cards.getOdds(type)
-            QuotationTime.SECOND_QUARTER -> odds.handicap.getOdds(type)
-            QuotationTime.THIRD_QUARTER -> odds.halfTime.getOdds(type)
-            QuotationTime.FOURTH_QUARTER -> odds.fullTime.getOdds(type)
-            else -> ArrayList()
-        }
+        odds.bookFor(quotationTime)?.getOdds(type) ?: ArrayList()
 }
